The "location" screen shows the detected province above the list, but tapping that label does nothing. To use it, the user has to find the same province in the long list or type it into the search box. Tapping the detected province should select it exactly as tapping its row in the list does. Before a location fix arrives, or if the detected name is not one of the listed provinces, a tap should do nothing rather than store a name the list does not offer. The back button and the list and search selection should keep working as they do now.

Today `showLocatedCity` trims the province from each fix to its first three characters for the two long names it checks, and to two characters for all others. It writes the result into `cityNameView` and stops the client once the result is non-empty. That text is only for display. `initData` finds `cityNameView` but attaches no listener to it. `onClick` only reacts to `cn.udesk.R.id.gen_btn_topleft`. So the located province is the one thing on the screen the user cannot pick, even though it is probably the answer they want most often.

Every selection path already ends in `selectCity(pos)`. It marks the row in `selectedStates`, refreshes the adapter, stores the name in `UserInfo` with type 21 when it changed, and finishes the activity. The list's `onItemClick` calls it, and so does `CityItemClickListener`, which probably passes a position it resolved from the search dropdown. A tap on the located name should reuse the same method with an index into `cityNames`. That way the type-21 rule and the "same name changes nothing" rule stay in one place. Setting the city on `UserInfo` straight from the label would skip the row marking. It could also store a name that is not in the list.

To get an index, I remember the trimmed name in a new field, `locatedCity`, right where `showLocatedCity` sets the text. I could read `cityNameView.getText()` back instead, but the layout may already give that view a placeholder text before any fix. A field that stays null until a real trim succeeds draws a clean line between "not located yet" and "located". A fix whose province is null or too short throws inside the try before the assignment, so the field keeps its previous value, exactly like the view.

A small helper walks `cityNames` and returns the first index whose entry equals the name, or -1 for an empty or missing name. The entries are bare names: `setupCityList` compares them against the stored city with and without the province and city suffixes. The trimmed located name is bare too, so plain equality is the right test. If the trim leaves a name that is not an entry, the helper returns -1 and the tap is ignored. The label still shows the name but selects nothing, which is better than writing an unlisted value into `UserInfo`.

In `initData`, `cityNameView.setOnClickListener(this)` goes right after the view is found. The fragment already implements `OnClickListener`. `onClick` gains an `else if` for `R.id.city_name` that calls a `selectLocatedCity` method. That method looks up the index, returns early on -1, and otherwise hides the keyboard as the back branch does before calling `selectCity`. The keyboard may be open if the user was typing in the search box first. Registering the listener before `startLocation` is harmless, because a tap before any fix finds `locatedCity` null and returns.

Take a fix whose province starts with the heilongjiang string. Today it shows its first three characters and a tap on them does nothing. With the change, suppose that three-character name is entry 7 of `cityNames`. The tap calls `selectCity(7)`: row 7 gets its tick and, if the stored city differs, `UserInfo` receives the name and type 21, then the activity finishes. Now take a tap before the first fix arrives. Today and afterwards alike, nothing happens and the screen stays open.

Nothing else changes. `selectCity` keeps its package-private signature for `CityItemClickListener`. The list adapter, search adapter and location options are untouched. `onStop` still stops the client. The doc comment on `showLocatedCity` has to mention that a successful trim is now also remembered for selection. The new field gets a comment saying it is null before any shown fix.

A test should pin down four things. A tap with no fix leaves `UserInfo` and the activity alone. A tap after a fix whose trimmed name is a list entry selects that entry's index and sets type 21 only when the name differs. A trimmed name that matches no entry is ignored. A later failed fix does not clear a name remembered from an earlier good one.

@@ -53,6 +53,8 @@
 		addBackButton();
 		cityList = (ListView) rootView.findViewById(R.id.lv_city);
 		cityNameView = (TextView) rootView.findViewById(R.id.city_name);
+		// Tapping the detected province selects it, once a fix has matched an entry of cityNames.
+		cityNameView.setOnClickListener(this);
 		searchHint = (TextView) rootView.findViewById(R.id.tv_serach);
 		searchView = (AutoCompleteTextView) rootView.findViewById(R.id.actv);
 		// cityNames must be loaded before setupSearch and setupCityList, because both build from
@@ -78,8 +80,9 @@
 	/**
 	 * Keeps the first three characters for the two names matched below and the first two for all
 	 * others, so a suffixed province name shows bare. A null or shorter name throws inside the
-	 * try, is printed, and leaves the view unchanged. A successful trim stops the client, so no
-	 * more fixes arrive.
+	 * try, is printed, and leaves the view and locatedCity unchanged. A successful trim is kept in
+	 * locatedCity so a tap on the view can select it, and stops the client, so no more fixes
+	 * arrive.
 	 */
 	public void showLocatedCity(String city) {
 		String str = "";
@@ -92,6 +95,7 @@
 				str = city.substring(0, 2);
 			}
 			cityNameView.setText(str);
+			locatedCity = str;
 			if (!TextUtils.isEmpty(str)) {
 				locationClient.stop();
 			}
@@ -239,7 +243,38 @@
 		if (v.getId() == cn.udesk.R.id.gen_btn_topleft) {
 			AppUtils.hideKeyboard(activity);
 			getActivity().finish();
-		}
+		} else if (v.getId() == R.id.city_name) {
+			selectLocatedCity();
+		}
+	}
+
+	/**
+	 * Selects the entry of cityNames equal to the located province name. Does nothing before a fix
+	 * has been shown, or when the shown name matches no entry.
+	 */
+	private void selectLocatedCity() {
+		int pos = indexOfCity(locatedCity);
+		if (pos < 0) {
+			return;
+		}
+		AppUtils.hideKeyboard(activity);
+		selectCity(pos);
+	}
+
+	/**
+	 * Returns the first index of cityNames whose entry equals name, or -1 for an empty name or no
+	 * match.
+	 */
+	private int indexOfCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -255,6 +290,10 @@
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String coordType = "gcj02";
 	private TextView cityNameView;
+	/**
+	 * Last trimmed province name shown in cityNameView, or null before any fix has been shown.
+	 */
+	private String locatedCity;
 	public LocationClient locationClient;
 	/**
 	 * Holds one map per entry of cityNames, in the same order, each keyed by that city name.
